The double-Back-to-exit check on the home screen measures the gap between presses with the wall clock. The wall clock can jump when the network time syncs or the user changes the date. If it moves backwards between two presses, the gap comes out negative, and the app closes on a press made long after the warning toast has gone. If it moves forwards, a quick double press can fail to close the app. The two-second window should be measured with a clock that only moves forward. A first press must still always show the toast.

Today onBackPressed reads System.currentTimeMillis() into secondTime and compares secondTime - firstTime against 2000. When the gap is larger it shows the toast and stores the new time in firstTime. Otherwise it calls finish(). firstTime starts at 0, so the first press always gives a large gap and shows the toast. The logic is right, but it relies on the wall clock. The wall clock is not monotonic: it can be stepped forward or backward at any moment by automatic time sync or the user editing the date.

Here is a backward jump with concrete values. A press at wall time 10000 shows the toast and sets firstTime to 10000. The clock is then set back by 60000 ms, and the user presses Back again thirty seconds later, so currentTimeMillis returns 10000 - 60000 + 30000 = -20000. The difference is -30000. That is not greater than 2000, so the app finishes with no fresh warning, half a minute after the toast disappeared. A forward jump causes the opposite problem. A press at 10000, then a step of 5000 ms, then a second press one real second later gives 6000 > 2000. The toast shows again and the user needs a third press.

The fix is to take the timestamp from SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not touched by wall-clock changes. I also considered SystemClock.uptimeMillis(), which is also monotonic. It stops while the device is in deep sleep, though, so a press, a screen-off and a later press could be judged too close together. elapsedRealtime keeps counting through sleep, and that matches what the user actually experienced.

Changing only the clock call would leave a quiet problem with the starting value. With the wall clock, firstTime = 0 is far in the past, so the first press always warns. With elapsedRealtime, 0 means boot. A device or test clock that reads under 2000 ms would give a gap of 2000 or less on the very first press, and the activity would finish without ever showing the toast. Some test environments probably start their controlled clock at a small value, and the existing test that calls onBackPressed expects the screen to stay put. So "no press waiting" needs its own explicit state. I use a sentinel of -1, named as a constant, and check for it before doing the subtraction. A negative value can never come from elapsedRealtime, so it cannot be mistaken for a real press.

I also pull the 2000 out into a named constant for the confirmation window. It is now referenced next to the sentinel check, and a name states its unit and its meaning better than a bare literal inside a compound condition. The comparison stays strictly greater-than, so a gap of exactly 2000 still finishes, as it does today.

The field keeps the name firstTime. It is private and nothing outside uses it. Renaming it would widen the change without fixing anything. Its comment has to change, though. It currently says the value starting at 0 means the first press always shows the toast. That is no longer how it works: the field now starts at the sentinel, and the sentinel is what guarantees the toast. The example comment inside onBackPressed also mentions firstTime 0 and must be restated in terms of the new state.

With the new code, the earlier example runs like this. Starting from no pending press, a press when elapsedRealtime is 10000 sees the sentinel, shows the toast and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 12500 instead gives 2500, so the toast shows again and firstTime becomes 12500. A wall-clock change anywhere in between has no effect on these numbers.

I considered resetting firstTime to the sentinel just before finish(). It would only matter if Back were delivered again after finish() on the same instance. Today that situation shows the toast or finishes again depending on timing, and I prefer not to alter that path in a fix that is about the clock source. The toast text and the finish call stay exactly as they are.

The only new dependency is android.os.SystemClock, which belongs to the same platform package as the Build and Bundle imports already in the file. The tab wiring, the pager setup and the status-bar handling are unrelated and stay untouched.

A test should pin down three things. A single press keeps the activity open and shows the toast, even when the clock reads below 2000. A second press within the window finishes the activity. A second press more than 2000 ms later shows the toast again and keeps the activity alive. If the test environment lets the system clock be advanced, advancing it between presses makes these cases deterministic, instead of depending on real elapsed time or on the wall clock.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -40,6 +41,17 @@
  * 这是主Activity 它的子页面或者 fragment 都是主页面的板块
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+
+    /**
+     * How long, in milliseconds, a second Back press may follow the first and still close the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of firstTime while no Back press is waiting for confirmation. elapsedRealtime never
+     * returns a negative number, so this cannot be confused with a real press.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
 
     private OneMainFragment oneFra;
 
@@ -146,17 +158,20 @@
 
 
     /**
-     * Time of the last Back press that showed the toast. Starting at 0 means the first press
-     * always shows it.
-     */
-    private long firstTime = 0;
+     * SystemClock.elapsedRealtime of the last Back press that showed the toast, or
+     * NO_PENDING_BACK_PRESS before any such press, so the first press always shows it.
+     */
+    private long firstTime = NO_PENDING_BACK_PRESS;
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
-        // Example: with firstTime 0, a press at 10000 ms gives 10000 > 2000, so the toast shows
-        // and firstTime becomes 10000. A press at 11500 ms then gives 1500 and finishes.
-        if (secondTime - firstTime > 2000) {
+        // elapsedRealtime only moves forward and keeps counting in deep sleep, so changes to the
+        // wall clock between the two presses cannot shorten or stretch the window.
+        long secondTime = SystemClock.elapsedRealtime();
+        // Example: with no pending press, a press at 10000 ms shows the toast and firstTime
+        // becomes 10000. A press at 11500 ms then gives 1500 and finishes; a press at 12500 ms
+        // instead gives 2500, so the toast shows again and firstTime becomes 12500.
+        if (firstTime == NO_PENDING_BACK_PRESS || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {
 
             ToastUtil.show("再按一次退出程序");
             firstTime = secondTime;
